The pairing guide forgets where the user is whenever the activity is recreated. After rotating the screen, or coming back after the system killed the app, someone who had already reached the receiver step finds the layout's starting panel again, even though their ticked boxes come back. An open "receiver did not ring" sheet disappears, and at teardown it is left attached to a dying window. The guide should reopen on the same panel, with the sheet showing again if it was open. It should also close the sheet cleanly whenever the activity is destroyed.

Today the guide's position exists only in the views. Which step is current is decided by the visibility of mLl0 and mLl1. The btn_step_notice branch hides mLl0 and shows mLl1. onBackPressed tests mLl1.getVisibility() == View.VISIBLE to decide between going back a panel and leaving. The reconnect branch of dialogClickListener makes the same visibility test before it resets both panels and clears the boxes. Nothing writes that position anywhere else.

Android keeps some view state across recreation but not this. The checkboxes have ids, so they probably save and restore their checked state on their own. When that happens, the listeners set in initEventAndData fire and switch mBtnStepNotice and mBtnDone back on. Visibility is not part of saved view state. After a rotation the layout is inflated again, and the panels come back as the layout defines them, which is probably the first panel. So a user on the receiver step with mCbReceiver ticked comes back to the bell panel. The receiver box is ticked but hidden, and Done sits on a panel they can no longer see without pressing the step button again. That mismatch is the visible bug.

The bottom dialog has a related problem. mBottomDialog lives only as a field. When the activity is destroyed with the sheet open, nothing dismisses it, which is the classic leaked-window case. After recreation the sheet is gone, even though the user never chose "reconnect" or "know".

I want the step to be an explicit value instead of something read back from views. I will add an int field mStep with two named values, STEP_NOTICE for the mLl0 panel and STEP_RECEIVER for the mLl1 panel. A single private method, showStep, will set mStep and both visibilities together. Every place that switches panels goes through it: the step button, onBackPressed and the reconnect handler. The field can then never disagree with what is on screen. The tests become mStep == STEP_RECEIVER instead of probing mLl1. This is more than tidying. A saved int is trivial to put in a Bundle, while "whatever mLl1's visibility happens to be" is not something I want to persist.

An alternative the code hints at is to keep reading visibility, and in onSaveInstanceState store mLl1.getVisibility() directly. That would work, but three call sites would still each repeat the two setVisibility lines. The next person adding a step would have to keep them in sync by hand. Routing through showStep removes the duplication, and that duplication is exactly what makes the state easy to lose track of.

For persistence I override onSaveInstanceState. After calling super, it puts mStep under one key and whether mBottomDialog is non-null under another. The keys are plain private string constants. They only live in the activity's own saved state, so no server or stored format depends on them. Calling super first matters, because that is where the checkbox states are saved.

On the restore side, initEventAndData already receives savedInstanceState. I will restore there rather than in onRestoreInstanceState, because the listeners are set up there and everything the guide needs is already bound by then. If the bundle is non-null, I call showStep with the saved step, defaulting to STEP_NOTICE. If the dialog flag is true, I call showBottomDialog. When the bundle is null, nothing changes: a fresh start behaves as it does today, with mStep starting at STEP_NOTICE to match the first panel, which the file's own description says is shown first. Ordering probably works in my favour here. The checkboxes restore themselves after onCreate returns, so their listeners run after the panel has been chosen. The buttons end up enabled exactly as the restored boxes dictate.

For the leak I override onDestroy. If mBottomDialog is non-null, it clears the dismiss listener, dismisses the dialog and nulls the field, then calls super. The listener has to go first. Otherwise onDismiss would run later against a destroyed activity, and it is only there to null the field, which I already do. onSaveInstanceState runs before onDestroy when the system tears the activity down for recreation. So the "dialog was showing" flag is already recorded by the time onDestroy closes it, and the new instance reopens it. When the activity is simply finishing, through Done's readyGoFinish or back on the first panel, the dialog is closed and never reopened, which is what should happen.

Example one: the user is on the receiver panel with the receiver box ticked, and rotates. Today the new instance shows the layout's default panel, probably mLl0, with mBtnDone enabled but out of sight. With the change, the saved bundle holds step 1 and dialog-showing false. showStep(1) makes mLl1 visible and mLl0 gone, and the restored tick re-enables Done on the panel the user is looking at.

Example two: the user is on the receiver panel, has tapped tv_receiver2 so the sheet is open, and the process is killed in the background. Today the sheet and the step are both gone on return. Now the bundle holds step 1 and dialog-showing true. The guide reopens on mLl1 and showBottomDialog builds a fresh sheet. Because mBottomDialog is null in the new instance, the early-return guard does not block it. Choosing reconnect in that sheet still checks mStep, sees STEP_RECEIVER, and goes back to the first panel with both boxes cleared. That is the same outcome as before.

Some edges need care. onSaveInstanceState also runs when the activity only goes to the background without being destroyed. Nothing reads the bundle then, and the dialog simply stays up, so that case is harmless. If the user dismisses the sheet with back, onDismiss nulls the field through its listener, so a later save records false. There is a tiny window before that message is delivered, but at worst the sheet would reappear once after a recreation. The reconnect and know taps null the field directly, so they never leave the flag set. The saved step is read with a default, so a bundle without the key falls back to the first panel.

The existing comments mostly stay true. The reconnect comment still describes the behaviour: it acts only from the second panel and otherwise just closes the dialog. The comment on the step button still holds, because showStep does not touch the checkbox. The file's opening description needs one more sentence saying that the panel and the sheet survive recreation. onBackPressed keeps its comment, since the behaviour is unchanged and only the way it reads the step differs.

A test should pin down a few things. First, recreating the activity while on the second panel keeps mLl1 visible and mLl0 gone. Second, recreating with the sheet open shows the sheet again and only once. Third, a recreation on the first panel changes nothing. Fourth, back on a restored second panel still returns to the first panel rather than finishing. Finally, destroying the activity with the sheet open leaves no showing dialog behind. Callers are unaffected: other screens still start the guide with readyGo(PairActivity.class), and the generated binding still calls the same onClick.

@@ -5,6 +5,10 @@
  * first instead of closing. Tapping either receiver text opens a bottom dialog, held in
  * mBottomDialog so that only one exists at a time; its reconnect choice restarts the guide from
  * the first panel with both boxes cleared.
+ *
+ * The current panel and whether the dialog is open are kept in the saved instance state, so a
+ * rotation or a process restart resumes the guide where it was instead of falling back to the
+ * first panel; the boxes restore their own checked state.
  */
 package com.zaldefen.ulifeplus.ui.setting.pair;
 
@@ -30,6 +34,16 @@
 import com.zaldefen.ulifeplus.ui.main.MainActivityCM;
 
 public class PairActivity extends BaseActivity {
+    /** Panel mLl0: confirm the bell has rung. */
+    private static final int STEP_NOTICE = 0;
+    /** Panel mLl1: confirm the receiver has paired. */
+    private static final int STEP_RECEIVER = 1;
+
+    /** Saved-state key for the panel being shown. */
+    private static final String KEY_STEP = "pair_step";
+    /** Saved-state key recording that the bottom dialog was open. */
+    private static final String KEY_DIALOG_SHOWING = "pair_dialog_showing";
+
     @BindView(R.id.ll_0)
     LinearLayout mLl0;
     @BindView(R.id.ll_1)
@@ -54,6 +68,12 @@
      */
     Dialog mBottomDialog;
 
+    /**
+     * The panel currently shown. Changed only through showStep, so it always matches the
+     * visibility of mLl0 and mLl1.
+     */
+    int mStep = STEP_NOTICE;
+
     @Override
     protected void getIntentExtras(Intent intent) { }
 
@@ -80,6 +100,15 @@
             }
         });
 
+        // Resumes at the saved panel after a recreation, and reopens the dialog if it was showing.
+        // The boxes restore their own checked state a little later, and the listeners above then
+        // enable the matching buttons again.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_STEP, STEP_NOTICE));
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+                showBottomDialog();
+            }
+        }
     }
 
     @OnClick({R.id.btn_step_notice, R.id.back_img, R.id.btn_done, R.id.tv_receiver, R.id.tv_receiver2})
@@ -87,8 +116,7 @@
         switch (v.getId()) {
             // Moves to the second panel; the first panel's checkbox keeps its state.
             case R.id.btn_step_notice:
-                mLl0.setVisibility(View.GONE);
-                mLl1.setVisibility(View.VISIBLE);
+                showStep(STEP_RECEIVER);
                 break;
             case R.id.back_img:
                 onBackPressed();
@@ -107,12 +135,40 @@
     public void onBackPressed() {
         // The second panel counts as a sub-step, so back returns to the first panel; only on the
         // first panel does the activity handle back normally.
-        if (mLl1.getVisibility() == View.VISIBLE) {
-            mLl0.setVisibility(View.VISIBLE);
-            mLl1.setVisibility(View.GONE);
+        if (mStep == STEP_RECEIVER) {
+            showStep(STEP_NOTICE);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putBoolean(KEY_DIALOG_SHOWING, mBottomDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. The saved
+        // state has already recorded it, so it is reopened if the activity is recreated; the
+        // dismiss listener is dropped first because this instance no longer needs the callback.
+        if (mBottomDialog != null) {
+            mBottomDialog.setOnDismissListener(null);
+            mBottomDialog.dismiss();
+            mBottomDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the panel for the given step and hides the other one.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        mLl0.setVisibility(step == STEP_NOTICE ? View.VISIBLE : View.GONE);
+        mLl1.setVisibility(step == STEP_RECEIVER ? View.VISIBLE : View.GONE);
     }
 
     public void showBottomDialog() {
@@ -160,9 +216,8 @@
                     // Reconnect restarts only from the second panel: it shows the first panel,
                     // hides the second and clears both boxes, and the box listeners then disable
                     // any button that was enabled. On the first panel it only closes the dialog.
-                    if (mLl1.getVisibility() == View.VISIBLE) {
-                        mLl0.setVisibility(View.VISIBLE);
-                        mLl1.setVisibility(View.GONE);
+                    if (mStep == STEP_RECEIVER) {
+                        showStep(STEP_NOTICE);
                         mCbBell.setChecked(false);
                         mCbReceiver.setChecked(false);
                     }
